When a withdrawal is refused because no WeChat account is linked yet, the user is sent off to link one, and the withdrawal they asked for is forgotten. Once the link succeeds, all they get is a prompt to try again, so they must submit the whole request a second time.

After a successful link, please ask whether to continue with the refused withdrawal, showing its amount and account, and send it again with those same values if the user agrees. Nothing may be sent without that confirmation, and cancelling either dialog should drop the request. The existing result codes must keep arriving as they do now.

The withdrawal and the WeChat binding are two halves of one user journey, but the presenter treats them as strangers. When `tixian` fails with the text 请先关联微信号, the error branch shows a dialog that leads to the WeChat login, and then `onResult(-1, null)` follows. The `balance` and `alipay` arguments live only as long as that call. When `bindWx` later succeeds, it reports `onResult(1, null)` with no payload, and by then nothing in the class knows that a withdrawal was the reason for linking.

The activity turns code 1 into a prompt to retry. That is honest but clumsy, because the presenter has already had everything needed to repeat the request. The gap is therefore missing state between the refusal and the successful binding. The presenter is the natural holder, since both calls go through it and it already owns the first dialog.

The shortest route would be to call `tixian` straight from the binding's success callback. I reject that because the request moves money. The user may have spent some time in WeChat, and the activity is still told to prompt for a retry, so a silent resend plus a manual retry could become two withdrawals. A second confirmation that names the amount and account makes the resend a deliberate act. Passing the pending values back through `onResult` would be another option, but code 1 carries null today and giving it a payload would change what the view receives.

So I keep two fields, `pendingBalance` and `pendingAlipay`, filled only in the branch that matches the server's link message. Any other failure, such as a rejected amount, leaves them empty, because linking an account would not cure it. Each new `tixian` call clears both before it sends anything, so a fresh request always replaces an older refused one and a successful withdrawal cannot leave a stale offer behind.

Take `tixian("50", "user01")` refused with 请先关联微信号, followed by a successful `bindWx`. Under the present lines the view gets -1, then 1, and the values "50" and "user01" are gone. Under the new lines the view still gets -1 and then 1, and after that a dialog reads 微信号已关联，是否继续提现？金额：50，账号：user01. Pressing 继续提现 calls `tixian("50", "user01")` again, and its outcome arrives through the usual codes. If `bindWx` succeeds with no refused withdrawal before it, the view gets 1 and no dialog appears, exactly as now.

A double tap on the new confirm button deserves care, since the dialog may still be on screen for a moment while it closes. The handler sends only while `pendingBalance` is non-null, and `tixian` empties that field as its first step, so a second tap finds nothing to send. The handler passes on the values captured when the dialog was built, which guarantees that what is sent is what the user read.

Cancelling means the user does not want to go on, so both dialogs share one listener, `dropPending`, which clears the fields and dismisses. The first dialog has no cancel listener today, and the new one follows the same pattern as its OK handler: dismiss, then return true. If the user agrees to link but gives up inside WeChat, the fields stay filled. That is harmless, because the next withdrawal clears them, and a later successful binding would only ask, never send. A failed binding likewise keeps the values, so another attempt at linking can still lead to the offer.

If the resent withdrawal is refused with the same message again, it takes the same branch: the values are stored once more and the link dialog returns. Every turn of that loop needs a tap from the user, so it cannot run by itself. The new dialog is shown after `onResult(1, null)`, which means the activity's own retry prompt still appears as well. That is slightly redundant, but leaving it alone keeps the view's contract intact. The offer also depends on the same presenter instance handling both calls, which is probably so, given that the activity is declared with this presenter type, but it should be checked on a device where the activity may be recreated during the WeChat login.

Tests should pin down that a refusal with the link message followed by a successful binding offers the original amount and account, and that confirming sends exactly one further request even when the button is pressed twice. They should also check that cancelling either dialog leaves nothing for a later binding to offer, that a different error text never produces an offer, and that codes -1 and 1 still reach the view in both flows. The class comment describes only the first dialog, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Sends the withdrawal as a POST and the account binding as a GET, reporting 0 or 1 on success and
  * -1 on failure to the view's onResult. If the withdrawal fails with the server message saying an
  * account must be linked first, it also shows a confirmation dialog whose OK button starts
- * WXHelp's login. mView is cast to both LifecycleOwner and AppCompatActivity, so the view must be
- * both.
+ * WXHelp's login. The refused withdrawal is kept meanwhile, and once the binding succeeds a second
+ * dialog offers to send it again with the same amount and account. mView is cast to both
+ * LifecycleOwner and AppCompatActivity, so the view must be both.
  */
 package com.sj.shijie.ui.personal.tixian;
 
@@ -25,8 +26,27 @@
 import java.util.Map;
 
 public class TiXianPresenter extends BasePresenterImpl<TiXianContract.View> implements TiXianContract.Presenter{
+    // The withdrawal that was refused because no account was linked; null when none is waiting.
+    private String pendingBalance;
+    private String pendingAlipay;
+
+    // Cancel button of both dialogs: the refused withdrawal is forgotten.
+    private final OnDialogButtonClickListener dropPending = new OnDialogButtonClickListener() {
+        @Override
+        public boolean onClick(BaseDialog baseDialog, View v) {
+            pendingBalance = null;
+            pendingAlipay = null;
+            baseDialog.doDismiss();
+            return true;
+        }
+    };
+
     @Override
-    public void tixian(String balance,String alipay) {
+    public void tixian(final String balance, final String alipay) {
+        // A new request replaces whatever was waiting from an earlier refusal.
+        pendingBalance = null;
+        pendingAlipay = null;
+
         Map<String, Object> map = new HashMap<>();
         map.put("money", balance);
         // typedata is fixed at 1, and number carries the second argument, which the activity fills
@@ -46,6 +66,8 @@
                 // Matching is on the exact message text, so any change to the server's wording
                 // skips the dialog; onResult(-1) still follows either way.
                 if (TextUtils.equals("请先关联微信号", errorMsg)) {
+                    pendingBalance = balance;
+                    pendingAlipay = alipay;
                     MessageDialog.show((AppCompatActivity) mView, null, "确认去关联微信号？", "确定", "取消")
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
@@ -54,7 +76,8 @@
                                     baseDialog.doDismiss();
                                     return true;
                                 }
-                            });
+                            })
+                            .setOnCancelButtonClickListener(dropPending);
                 }
 
                 mView.onResult(-1, null);
@@ -74,6 +97,7 @@
                 // Returns code 1 with no payload, which the activity turns into a prompt to retry
                 // the withdrawal.
                 mView.onResult(1, null);
+                showResumeDialog();
             }
 
             @Override
@@ -83,4 +107,28 @@
             }
         });
     }
+
+    // Offers to send the refused withdrawal again, and does nothing when none is waiting. The user
+    // is asked first because the request moves money.
+    private void showResumeDialog() {
+        if (pendingBalance == null) {
+            return;
+        }
+        final String balance = pendingBalance;
+        final String alipay = pendingAlipay;
+
+        MessageDialog.show((AppCompatActivity) mView, null, "微信号已关联，是否继续提现？金额：" + balance + "，账号：" + alipay, "继续提现", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        // tixian() empties the field, so a second tap sends nothing.
+                        if (pendingBalance != null) {
+                            tixian(balance, alipay);
+                        }
+                        return true;
+                    }
+                })
+                .setOnCancelButtonClickListener(dropPending);
+    }
 }
